On the real estate screen of the bank, the house, apartment and business cards each spell out their full paid look and their full not-available look. The colours, the "paid" title, the "not available" label and the clearing of the days line are all written three times, so any restyling has to be repeated exactly or the cards drift apart. Each of the two looks should be described in one place and shared by all three cards. What the player sees must stay the same for every day count, including when the values are refreshed on an open screen.

The three cards in updateValues are meant to look alike, and the comments say as much: the apartment and business cards follow the same rule as the house card. The code does not share that rule, though. Each card has its own if/else, and each branch sets a title, a days line, a card background, a text colour and a label. Between cards, only the views, the bank fields and two string resources change: the pay label and the text for not owning the property.

That makes a visual change more fragile than it should be. The paid background "#EDEDED" and black text appear once per card, as do the not-available background "#0DFFFFFF" and its light text. A maintainer who adjusts the house card and misses the business card leaves a screen that compiles and runs but looks uneven. The reason for clearing the days line is also explained only beside the house card, although the other two rely on it just as much.

I want one method per look. showPaidCard sets the paid title, the paid colours and whichever pay label it is given. showUnavailableCard sets the missing-property title, empties the days line, and applies the not-available colours and label. Each takes the views of one card, so the shared values are written once and each call states only what differs. Both are private, because only this fragment has a use for them.

The obvious alternative is a single method that also takes the day count and the maximum, compares them and builds the days string. I decide against it because it would need around eight parameters, two of them neighbouring numbers that are easy to swap without the compiler noticing. Keeping the comparison and the StringResources.format call in updateValues passes the bank fields straight to the formatter as today, with no new parameter type to settle on. The cost is that the check against zero still appears three times, but it is short and sits directly next to the field it tests.

A boolean parameter on one styling method would also remove the repetition, but it would bring the if/else back inside that method, and a call ending in true or false says little at the point of use. Two named methods let each branch say which state it shows. A small holder class for a card's four views would shorten the calls further, but the views are bound as separate annotated fields, and wrapping them for three cards seems more structure than this screen needs.

Take houseDays 12 and houseMaxDays 30. Today the house branch sets the paid title, formats the days string with 12 and then 30, and gives the card its "#EDEDED" background, black text and the pay-for-house label. With the new lines the days string is formatted from the same two values in the same order, and showPaidCard applies the same title, colours and label. The days line is now written just before the title instead of just after it. Both happen within one pass through updateValues, so I expect no visible difference.

Now take businessDays 0. The condition is strictly greater than zero, so the present code goes to the else branch: the title says there is no business, the days line becomes empty, the background is "#0DFFFFFF", the text colour is "#EDEDED" and the label is the not-available string. showUnavailableCard produces exactly those five results when it is given the business views and the business string. A count of -1 takes the same path, since the comparison itself does not move.

The refresh case needs the most care. If a card first shows 12 days and a later call finds 0, the old count would stay on screen unless something empties it. Clearing therefore belongs inside showUnavailableCard, where no card can forget it, and the comment giving the reason moves there with it. The paid method deliberately leaves the days line alone, and its description says so, because whoever calls it has to supply that text.

Little else has to move. The tap handlers do not depend on how a card is painted, so they stay as they are. The bank screen and the payment screen both open this fragment with its no-argument constructor through loadFragment, and neither the constructor nor updateValues changes its signature. The remaining risk is mixing up arguments, since several parameters are text views and two handled the wrong way round would still compile. I keep the order card, card text, title in both methods, with the days view following only where it is needed.

A test should pin down each card separately, because passing one card's view to another is the likeliest slip. For every card it should check a positive count, zero and a negative count, comparing title, days line, both colours and label. It should also call updateValues twice on the same views, going from a positive count to zero, and confirm that the days line ends up empty. Giving the three properties different counts in a single run would show any crossed views at once.

@@ -97,52 +97,54 @@
 		// houseMaxDays 30 are passed in that order as the two arguments of the paid-days string.
 		// Zero or a negative count switches the card to its not-available text and colours.
 		if(GrandBankV2.getInstance().houseDays > 0){
-			housePayedTitle.setText(R.string.grand_bank_v2_paid);
 			housePayedDays.setText(StringResources.format(R.string.grand_bank_v2_paid_days, GrandBankV2.getInstance().houseDays, GrandBankV2.getInstance().houseMaxDays));
-			housePayment.setCardBackgroundColor(Color.parseColor("#EDEDED"));
-			housePaymentText.setTextColor(Color.parseColor("#000000"));
-			housePaymentText.setText(R.string.grand_bank_v2_pay_for_house);
+			showPaidCard(housePayment, housePaymentText, housePayedTitle, R.string.grand_bank_v2_pay_for_house);
 		} else {
-			housePayedTitle.setText(R.string.grand_bank_v2_dont_have_house);
-			// The days line is cleared explicitly because updateValues can run again on the same
-			// views; otherwise a count from an earlier paid state would stay visible.
-			housePayedDays.setText("");
-			housePayment.setCardBackgroundColor(Color.parseColor("#0DFFFFFF"));
-			housePaymentText.setTextColor(Color.parseColor("#EDEDED"));
-			housePaymentText.setText(R.string.not_available);
+			showUnavailableCard(housePayment, housePaymentText, housePayedTitle, housePayedDays, R.string.grand_bank_v2_dont_have_house);
 		}
 
 		// The apartment card follows the same rule as the house card, using apartmentDays and
 		// apartmentMaxDays.
 		if(GrandBankV2.getInstance().apartmentDays > 0){
-			apartmentPayedTitle.setText(R.string.grand_bank_v2_paid);
 			apartmentPayedDays.setText(StringResources.format(R.string.grand_bank_v2_paid_days, GrandBankV2.getInstance().apartmentDays, GrandBankV2.getInstance().apartmentMaxDays));
-			apartmentPayment.setCardBackgroundColor(Color.parseColor("#EDEDED"));
-			apartmentPaymentText.setTextColor(Color.parseColor("#000000"));
-			apartmentPaymentText.setText(R.string.grand_bank_v2_pay_for_apartment);
+			showPaidCard(apartmentPayment, apartmentPaymentText, apartmentPayedTitle, R.string.grand_bank_v2_pay_for_apartment);
 		} else {
-			apartmentPayedTitle.setText(R.string.grand_bank_v2_dont_have_apartment);
-			apartmentPayedDays.setText("");
-			apartmentPayment.setCardBackgroundColor(Color.parseColor("#0DFFFFFF"));
-			apartmentPaymentText.setTextColor(Color.parseColor("#EDEDED"));
-			apartmentPaymentText.setText(R.string.not_available);
+			showUnavailableCard(apartmentPayment, apartmentPaymentText, apartmentPayedTitle, apartmentPayedDays, R.string.grand_bank_v2_dont_have_apartment);
 		}
 
 		// The business card follows the same rule, using businessDays and businessMaxDays.
 		if(GrandBankV2.getInstance().businessDays > 0){
-			businessPayedTitle.setText(R.string.grand_bank_v2_paid);
 			businessPayedDays.setText(StringResources.format(R.string.grand_bank_v2_paid_days, GrandBankV2.getInstance().businessDays, GrandBankV2.getInstance().businessMaxDays));
-			businessPayment.setCardBackgroundColor(Color.parseColor("#EDEDED"));
-			businessPaymentText.setTextColor(Color.parseColor("#000000"));
-			businessPaymentText.setText(R.string.grand_bank_v2_pay_for_business);
+			showPaidCard(businessPayment, businessPaymentText, businessPayedTitle, R.string.grand_bank_v2_pay_for_business);
 		} else {
-			businessPayedTitle.setText(R.string.grand_bank_v2_dont_have_business);
-			businessPayedDays.setText("");
-			businessPayment.setCardBackgroundColor(Color.parseColor("#0DFFFFFF"));
-			businessPaymentText.setTextColor(Color.parseColor("#EDEDED"));
-			businessPaymentText.setText(R.string.not_available);
+			showUnavailableCard(businessPayment, businessPaymentText, businessPayedTitle, businessPayedDays, R.string.grand_bank_v2_dont_have_business);
 		}
     }
+
+	/**
+	 * Puts a card in its paid state, with payTextId as its label. The days line is not touched
+	 * here; the caller fills it in.
+	 */
+	private void showPaidCard(MaterialCardView card, AppCompatTextView cardText, AppCompatTextView title, int payTextId){
+		title.setText(R.string.grand_bank_v2_paid);
+		card.setCardBackgroundColor(Color.parseColor("#EDEDED"));
+		cardText.setTextColor(Color.parseColor("#000000"));
+		cardText.setText(payTextId);
+	}
+
+	/**
+	 * Puts a card in its not-available state, with missingTextId as the title that says the
+	 * player does not own the property.
+	 */
+	private void showUnavailableCard(MaterialCardView card, AppCompatTextView cardText, AppCompatTextView title, AppCompatTextView days, int missingTextId){
+		title.setText(missingTextId);
+		// The days line is cleared explicitly because updateValues can run again on the same
+		// views; otherwise a count from an earlier paid state would stay visible.
+		days.setText("");
+		card.setCardBackgroundColor(Color.parseColor("#0DFFFFFF"));
+		cardText.setTextColor(Color.parseColor("#EDEDED"));
+		cardText.setText(R.string.not_available);
+	}
 
     /**
      * The annotation wires a tap on the house card, with a click animation and a cooldown of 1000.
